The watch-video button in the planet unlock dialog does not follow the state of the rewarded ad. After a failed load it reads "try later", but tapping it does nothing; the user has to close the dialog and tap the planet again. If the user closes the video before earning the reward, the button still reads "continue" even though no ad is loaded, and a click is silently ignored. That close can also start a second ad request next to the one from resuming. The button text should always match the ad state, and a "try later" tap should retry the video.

The video unlock path turns on three things: whether `rewardedVideoAd.isLoaded()`, the `lAdLoadInProgress` flag, and the text on `watchVideoButton` in the shared `UnlockPlanetDialog`. Right now these are updated separately in six places: the initial request in `onCreate`, the third branch of the planet tap handler, `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailedToLoad`, the not-earned branch of `onRewardedVideoAdClosed`, and `onResume`. Each place sets some of the three and leaves out others.

The clearest gap is in `onRewardedVideoAdClosed`. When `lRewardEarned` is false it calls `loadAd` again, but it neither sets `lAdLoadInProgress` nor changes the button. The video could only be shown while the button read "continue", so after an early close the dialog is still on screen with "continue" and no loaded ad. A click logs the step-two analytics event and then fails the `isLoaded()` check, so nothing happens. Because the flag stays false, `onResume` also sees an ad that is neither loaded nor pending and sends its own request. Both requests go out whichever of the two callbacks runs first, since the close branch neither records the request it makes nor checks for a pending one.

The second gap is the "try later" state. `onRewardedVideoAdFailedToLoad` sets that text and clears the flag, and its comment says the next planet tap or `onResume` can retry. The button itself cannot. Its click listener only calls `show()` when an ad is loaded. So the user reads "try later", taps, and nothing happens until they dismiss the dialog and tap the planet again, which reaches the third branch and reloads.

I want one way to start a request that always does the same three things: raise `lAdLoadInProgress`, show "please wait" on the button, and call `loadAd` for the same ad unit. I also want one small method that sets a text on the button and makes it visible, because every state change in this file does exactly that pair. With these two methods, `onCreate`, the tap handler's third branch, the early-close branch and `onResume` all use the same request path. The loaded and failed callbacks use the text method with "continue" and "try later".

I considered another way: keep the scattered `loadAd` calls and add the missing `lAdLoadInProgress = true` and `setText` lines where they are missing. That fixes today's two bugs but keeps four copies of the same sequence, and the early-close branch shows how easily a copy drifts. A single request method also lets the button's retry use the path the planet tap already uses, instead of adding a fifth copy.

The button's click listener gets a real "not loaded" branch. If an ad is loaded it is shown as before. If a request is pending, nothing happens; the button reads "please wait" and the loaded callback will switch it to "continue". If neither is true, the only state the button can be in is "try later" or the stale "continue" case. Then, when the network is connected, the click starts a new request. When it is not, the click shows the same `NoInternetDialog` fragment the tap handler shows for offline taps, with the same tag. Reusing that dialog keeps the offline message the same whether the user taps the planet or the button.

The early-close branch becomes an `else if (!lAdLoadInProgress)`. If `onResume` has already started a request by the time the close callback arrives, the close no longer stacks a second one. If the close arrives first, it raises the flag and `onResume`'s existing `!lAdLoadInProgress` check skips its own load. Which of the two runs first probably depends on the ad SDK and on how the video activity finishes. The guard makes that order unimportant, and it is the same guard `onResume` already uses.

In `onCreate`, moving to the request method means the button gets "please wait" before the dialog has ever been shown. That is harmless, because the tap handler rewrites the text before showing the dialog anyway. It is safe because `watchVideoButton` is looked up a few lines earlier, before the ad object is created. The method's comment already says the button exists before any ad callback. Now it also exists before the first request. The network check stays at the call site in `onCreate` and `onResume`, exactly as today.

The tap handler keeps its three branches and its log lines, and each branch just becomes shorter. Loaded shows "continue". Pending shows "please wait". Otherwise it starts a request, which shows "please wait" and raises the flag, the same outcome as today's third branch in a slightly different order: the flag is now raised before the button text is set instead of after.

Here is a concrete case. A user with too few gems taps a locked planet while online, and the earlier load has failed, so the button reads "try later" and the flag is false. Today a click on the button logs `step2unlockwatchvideo` and leaves both the text and the flag unchanged. After the change the same click logs the same event, the text becomes "please wait", the flag becomes true and a load starts. When `onRewardedVideoAdLoaded` fires, the text becomes "continue" and the flag drops back to false, so the next click calls `show()`.

A second case is the early close. The button reads "continue", the user starts the video and closes it before `onRewarded`, so `lRewardEarned` stays false. Today the close branch calls `loadAd` while the flag stays false and the text stays "continue", and `onResume` calls `loadAd` as well. After the change, whichever callback runs first raises the flag and shows "please wait", and the other one sees the flag and does nothing. There is one request, and the text is honest until the loaded or failed callback replaces it.

The earned path does not change. `onRewarded` still writes the planet status and sets `lRewardEarned`, and the close callback still dismisses the dialog and calls `openMission(selectedPlanet)`. The gem purchase dialog does not use the video button at all and stays as it is. The step-two analytics event is still logged on every button click, including retries, so existing funnel counts keep their meaning.

Some comments need to follow the code. The comment on the button click says a click before load does nothing, which is now only true while a request is pending. The javadoc on `onRewardedVideoAdFailedToLoad` lists the tap and `onResume` as the ways to retry, and the button itself now belongs in that list. The comment above the initial request in `onCreate` gains the button as a later trigger as well. The `lAdLoadInProgress` field comment remains accurate as written.

A test should pin down the state transitions rather than the ad network. With a fake that reports not loaded and records `loadAd` calls, a failed-load callback followed by a button click while connected should record exactly one load, leave the flag true and show "please wait". The same click while offline should record no load and show the no-internet fragment. An early close followed by `onResume`, and `onResume` followed by an early close, should each record exactly one new load.

@@ -215,6 +215,25 @@
 	}
 
 	/**
+	 * Shows the given text on the shared dialog's watch-video button and keeps the button visible.
+	 */
+	private void showWatchVideoButton(int textId) {
+		watchVideoButton.setText(getString(textId));
+		watchVideoButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a rewarded video request for the unlock ad unit. The flag is raised first so that
+	 * onResume and the other request paths do not stack a second load, and the button reads
+	 * please wait until the loaded or failed callback replaces the text.
+	 */
+	private void requestUnlockAd() {
+		lAdLoadInProgress = true;
+		showWatchVideoButton(R.string.pleaseWait);
+		rewardedVideoAd.loadAd(getString(R.string.planetUnlockAd), new AdRequest.Builder().build());
+	}
+
+	/**
 	 * Builds the shared video-unlock dialog and the ad object before the list, so watchVideoButton
 	 * already exists when an ad callback arrives.
 	 */
@@ -237,11 +256,10 @@
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(PlanetActivity.this);
 		rewardedVideoAd.setRewardedVideoAdListener(this);
 
-		// An ad is requested only when online. Otherwise onResume or a video-unlock tap requests
-		// one later.
+		// An ad is requested only when online. Otherwise onResume, a video-unlock tap or a click
+		// on the try-later button requests one later.
 		if(isNetworkConnected()) {
-			rewardedVideoAd.loadAd(getString(R.string.planetUnlockAd), new AdRequest.Builder().build());
-			lAdLoadInProgress = true;
+			requestUnlockAd();
 		}
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -452,18 +470,13 @@
 							// and the button also shows please wait.
 							if (rewardedVideoAd.isLoaded()) {
 								Log.d("in first..", "isloaded()...");
-								watchVideoButton.setText(getString(R.string.continues));
-								watchVideoButton.setVisibility(View.VISIBLE);
+								showWatchVideoButton(R.string.continues);
 							} else if (lAdLoadInProgress) {
 								Log.d("in second..", "lAdLoadInProgress..." + lAdLoadInProgress);
-								watchVideoButton.setText(getString(R.string.pleaseWait));
-								watchVideoButton.setVisibility(View.VISIBLE);
+								showWatchVideoButton(R.string.pleaseWait);
 							} else {
 								Log.d("in third..", "else...not loaded...now requesting ad");
-								watchVideoButton.setText(getString(R.string.pleaseWait));
-								watchVideoButton.setVisibility(View.VISIBLE);
-								lAdLoadInProgress = true;
-								rewardedVideoAd.loadAd(getString(R.string.planetUnlockAd), new AdRequest.Builder().build());
+								requestUnlockAd();
 							}
 
 							// The shared dialog's views are filled again on every tap, so it
@@ -520,11 +533,22 @@
 									extras.putString(getString(R.string.eventlabel), getString(R.string.step2unlockwatchvideo));
 									extras.putString(getString(R.string.keyplanet), planet.getTitle());
 									mFirebaseAnalytics.logEvent(getString(R.string.conversionevent), extras);
-									// A click before the ad has loaded does nothing. The button
-									// only becomes useful once onRewardedVideoAdLoaded or a later selection sets it to
-									// continue.
+									// A loaded ad is shown at once. While a request is pending the
+									// click does nothing, because onRewardedVideoAdLoaded will set
+									// the button to continue.
 									if (rewardedVideoAd.isLoaded()) {
 										rewardedVideoAd.show();
+									} else if (!lAdLoadInProgress) {
+										// No ad and no request, as after a failed load: a click
+										// retries when online and explains the missing connection
+										// otherwise.
+										if (isNetworkConnected()) {
+											requestUnlockAd();
+										} else {
+											FragmentManager m = getSupportFragmentManager();
+											NoInternetDialog n = NoInternetDialog.newInstance();
+											n.show(m, "NoInternetConnectionDialog");
+										}
 									}
 								}
 							});
@@ -569,8 +593,7 @@
 	public void onRewardedVideoAdLoaded() {
 		Log.d("LevelActivity", "Ad Load COMPLETED...Now changing the button...");
 		watchVideoButton = (Button)UnlockPlanetDialog.findViewById(R.id.btnWatchVideo);
-		watchVideoButton.setText(getString(R.string.continues));
-		watchVideoButton.setVisibility(View.VISIBLE);
+		showWatchVideoButton(R.string.continues);
 		lAdLoadInProgress = false;
 	}
 
@@ -606,9 +629,11 @@
 		}
 		//If the rewards were not earned by the user, load the ad with the same Ad Unit
 		//Please see onRewarded method as well...
-		else {
-			// The same ad unit is requested again, so the next tap can offer a fresh video.
-			rewardedVideoAd.loadAd(getString(R.string.planetUnlockAd), new AdRequest.Builder().build());
+		else if (!lAdLoadInProgress) {
+			// The same ad unit is requested again, so the next tap can offer a fresh video. The
+			// button leaves continue for please wait, and a request already started by onResume
+			// is not stacked.
+			requestUnlockAd();
 		}
 	}
 
@@ -623,8 +648,8 @@
 	}
 
 	/**
-	 * Logs the failure and shows "try later" on the button. Clearing the in-progress flag lets the
-	 * next video-unlock tap or onResume start a new request.
+	 * Logs the failure and shows "try later" on the button. Clearing the in-progress flag lets a
+	 * click on that button, the next video-unlock tap or onResume start a new request.
 	 */
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
@@ -639,8 +664,7 @@
 
 		// i is the error code reported by the ad SDK.
 		Log.d("Rewardedfail", "i = " + i);
-		watchVideoButton.setVisibility(View.VISIBLE);
-		watchVideoButton.setText(R.string.trylater);
+		showWatchVideoButton(R.string.trylater);
 		lAdLoadInProgress = false;
 
 	}
@@ -699,8 +723,7 @@
 		rewardedVideoAd.resume(getApplicationContext());
 
 		if (isNetworkConnected() && !rewardedVideoAd.isLoaded() && !lAdLoadInProgress) {
-			lAdLoadInProgress = true;
-			rewardedVideoAd.loadAd(getString(R.string.planetUnlockAd), new AdRequest.Builder().build());
+			requestUnlockAd();
 		}
 	}
 
